The inverse-binding listener in CompatDelegate repeats the same sequence seven times: read the text from the bound input, check the view model, check the flow, write the value. Each copy uses the awkward `(x != null ? 1 : 0) != 0` test. The payment binding (kind 20) is the worst case: it has an empty case label and is handled by code placed after the switch. That makes it hard to see which kind feeds which flow, and easy to break when another binding is added. Each kind should read as a single plain statement of which input feeds which flow, in its own branch. Behaviour must stay exactly as it is for every kind.

Today `q()` is the `InverseBindingListener` callback for kinds 15 to 20 and, through the default branch, for any other kind. Each branch casts `delegate` to one concrete binding type and reads a string from one input field with `com.bumptech.glide.c_2.Y`. It then takes the binding's view model. Only when that view model is non-null does it fetch a `MutableStateFlow`, and only when the flow is also non-null does it call `setValue` with the string. Every branch spells this out in full with nested ifs, and the null checks are written as `(viewModel != null ? 1 : 0) != 0` rather than as a plain comparison.

The duplication has a real cost. The only thing that differs between branches is the binding cast, the input field and the flow name. Yet each branch is about a dozen lines, and a reader has to diff them by eye to check that no branch differs in some other way. The comment explaining that the text is dropped when the view model or flow is missing sits only on the default branch, although all seven branches behave that way.

The control flow for kind 20 makes this worse. The switch lists `case 20:` with no body as its last label. Control falls out of the switch into payment code written after it, at method level. A two-line comment is needed to explain that only kind 20 reaches that code because every other branch returns. Whoever adds a kind after 20 has to know to insert it above that label, or kind 20 silently falls into the new case's code.

I want each branch to keep only what is specific to it: the cast, the field read and the choice of flow. The "write if there is somewhere to write" step should live in one place. Kind 20 should get its own braced branch that returns like the others, so that nothing runs after the switch.

For the shared step I plan a small private static helper. It takes the already-read string and the target flow, and it calls `setValue` only when the flow is non-null. Each branch picks the flow with a conditional: the flow field when the view model is non-null, null otherwise. A missing view model and a missing flow therefore both reach the helper as a null flow, and both drop the text. That is exactly today's outcome for both cases.

I considered letting the helper take the input view and call `Y` itself. The field types of the bound input views are not written out anywhere in `q()`; they are only ever passed straight into `Y`. Giving the helper a parameter of that type would mean guessing it. Keeping the `Y` call in each branch and passing the resulting `String` avoids that. It also keeps the order of side effects unchanged.

I also considered a table from kind to a small callback object that returns the binding's field and flow. The bindings share no common type through which the field and view model could be reached, so each entry would still need its own cast and its own lambda or anonymous class. That adds allocation and indirection without removing anything. A switch with one short branch per kind stays closest to the rest of the class, which dispatches on `kind` with plain switches in `j()` and `build()` too.

Evaluation order deserves care. Today each branch calls `Y` first, then reads `binding.viewModel`, then reads the flow field. I keep the `String input = ...Y(...)` line first in every branch and the `viewModel` local second. The conditional expression then reads the flow field only when the view model is non-null, as before. `Y` is therefore still called for every kind even when nothing ends up being written, and no field is read that was not read before.

The casts stay exactly as they are: `ContractDetailBinding3` into `ContractBaseBinding`, `AgreementBinding` into `FormBindingBase`, `SearchListBinding` into `SearchListBindingBase`, `OtpBindingImpl` into `AbstractInputBinding` and `PaymentBinding` into `SearchFieldBindingBase`. A delegate of the wrong type still throws `ClassCastException` at the same point, before any field is read.

For the switch structure, `default` keeps the contract-detail handling and still covers every kind not listed. That includes kinds such as 26, which `NoOpMediaAdapter` constructs, should that instance ever be used as an inverse-binding listener. Kind 20 moves into a braced `case 20` block ending in `return`. Nothing follows the switch, so a void method whose branches all return compiles without further statements. Each `binding`, `input` and `viewModel` local lives in its own block, so reusing the names does not clash.

Take kind 15 with a bound last-name field whose text `Y` turns into "abc", a non-null view model and a non-null `lastName` flow. Today `setValue("abc")` runs on that flow. With the new lines the branch passes "abc" and the `lastName` flow to the helper, which calls `setValue("abc")`; the result is the same. For kind 20 with a null view model, `Y` is still called on `inputField` today and nothing is written. In the new branch `Y` runs, the conditional yields null, and the helper writes nothing.

Two comments need mending. The comment at the top of `q()` lists which kind feeds which flow, and that list stays true. Its last sentence should now also say that every branch drops the text when the view model or flow is missing, since that note moves off the default branch. The two-line comment about kind 20 falling out of the switch becomes false and goes away. The helper gets a short doc comment stating that a null flow stands for either missing piece and that the text is then dropped.

Nothing else in the class depends on how `q()` is laid out. The helper is private and static, so no caller sees a new name. The public `q()` signature and the `kind` and `delegate` fields stay as they are.

A test should construct one instance per kind from 15 to 20, plus one unlisted kind such as 3, each with a binding whose input yields a known string. It should assert that the matching flow receives that string and no other flow does. It should repeat each case with a null view model, and for one binding with a null flow field, asserting that nothing is written while `Y` is still consulted. One case should pass a delegate of the wrong binding type and expect `ClassCastException`, which pins down that the casts did not move.

@@ -366,94 +366,68 @@
         // Each kind ties one binding to one view-model flow: 15 last name, 16 agreement input, 17
         // first name, 18 search query, 19 OTP code, 20 payment balance, and any unlisted kind the
         // contract-detail comment query. The string taken from the bound input view is written to
-        // that flow.
+        // that flow; in every branch a missing view model or flow drops the text instead.
         switch (this.kind) {
             default: {
                 ContractBaseBinding binding = (ContractDetailBinding3)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.commentInput);
                 ContractDetailViewModel viewModel = binding.viewModel;
-                // With no view model or no flow, nothing is written and the text read from the
-                // view is dropped.
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.queryState;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
+                pushInput(input, viewModel != null ? viewModel.queryState : null);
                 return;
             }
             case 15: {
                 PersonalInfoBinding binding = (PersonalInfoBinding)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.lastNameInput);
                 PersonalInfoViewModel viewModel = binding.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.lastName;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
+                pushInput(input, viewModel != null ? viewModel.lastName : null);
                 return;
             }
             case 16: {
                 FormBindingBase binding = (AgreementBinding)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.agreementInput);
                 AgreementViewModel viewModel = binding.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.inputText;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
+                pushInput(input, viewModel != null ? viewModel.inputText : null);
                 return;
             }
             case 17: {
                 NameFormBinding binding = (NameFormBinding)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.firstNameInput);
                 NameFormViewModel viewModel = binding.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.firstInput;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
+                pushInput(input, viewModel != null ? viewModel.firstInput : null);
                 return;
             }
             case 18: {
                 SearchListBindingBase binding = (SearchListBinding)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.searchField);
                 SearchListViewModel viewModel = binding.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.query;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
+                pushInput(input, viewModel != null ? viewModel.query : null);
                 return;
             }
             case 19: {
                 AbstractInputBinding binding = (OtpBindingImpl)this.delegate;
                 String input = com.bumptech.glide.c_2.Y(binding.inputEt);
                 NumberChangeOtpViewModel viewModel = binding.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow stateFlow = viewModel.codeState;
-                    if ((stateFlow != null ? 1 : 0) != 0) {
-                        stateFlow.setValue(input);
-                    }
-                }
-                return;
-            }
-            // Kind 20 has no body and leaves the switch into the payment handling below; only it
-            // gets there, since every other branch returns.
-            case 20:
-        }
-        SearchFieldBindingBase binding = (PaymentBinding)this.delegate;
-        String input = com.bumptech.glide.c_2.Y(binding.inputField);
-        PaymentViewModel viewModel = binding.viewModel;
-        if ((viewModel != null ? 1 : 0) != 0) {
-            MutableStateFlow stateFlow = viewModel.balanceFormatted;
-            if ((stateFlow != null ? 1 : 0) != 0) {
-                stateFlow.setValue(input);
-            }
+                pushInput(input, viewModel != null ? viewModel.codeState : null);
+                return;
+            }
+            case 20: {
+                SearchFieldBindingBase binding = (PaymentBinding)this.delegate;
+                String input = com.bumptech.glide.c_2.Y(binding.inputField);
+                PaymentViewModel viewModel = binding.viewModel;
+                pushInput(input, viewModel != null ? viewModel.balanceFormatted : null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes text read from a bound input view into the flow chosen by q. A null target stands
+     * for a missing view model or a missing flow; nothing is written then and the text is
+     * dropped.
+     */
+    private static void pushInput(String input, MutableStateFlow target) {
+        if (target != null) {
+            target.setValue(input);
         }
     }
 
